The path constants for a TPM 2.0 quote result give pcrValues, quote and signature as three unrelated strings. A quote can only be checked when all three are at hand, yet nothing here says so, and a caller who forgets one gets a result that cannot be verified. Please let callers obtain the paths needed for verification as one fixed group, and ask which of them a given collection of requested paths fails to cover. Requesting a parent object should count as covering what lies beneath it. Existing constants must keep their values.

The class turns a parent path into the paths of the quote result's properties. With the parent "q", the constructor gives QUOTE the value "q.quote" and SIGNATURE the value "q.signature", and it builds the element constants from "q.pcrValues". Each is correct on its own. What is absent is any statement that the three properties belong together. The class comment only contrasts their shapes: pcrValues is an array with its own element constants, and the other two are single values.

That matters because of what the properties are for. The signature covers the quote structure, and the quote is then compared with the PCR values, so a caller holding two of the three cannot finish the check. Today each caller who wants to verify a quote has to know this and assemble the list by hand. If one requests "q.quote" and "q.signature" only, every string involved is valid and nothing in these constants points at the gap. The mistake probably surfaces much later, as a missing value during verification.

I want the group to live beside the constants it is made of, as an unmodifiable list filled at the end of the constructor. The position matters: the fields are final, so they have to be assigned before the list reads them. Building it from PCR_VALUES, QUOTE and SIGNATURE instead of repeating the suffixes means that the list cannot drift from the constants. I prefer a list to an array, because a public array field could be altered by any caller, while the string fields here cannot be. The name ends in an underscore, as TPM_DIGEST_INFO's holder PCR_VALUES_ does, to set it apart from plain property paths.

The list alone helps a caller who starts from it, but not one who already has a collection of paths gathered elsewhere. For that case I add a method that returns the members of the group the collection leaves uncovered. A plain containsAll would be shorter, but it gives the wrong answer for the ordinary request of the whole object: a collection holding just "q" does not contain "q.quote", although fetching "q" brings the quote with it. So a path counts as covered when it equals a requested path or starts with a requested path followed by a dot.

Under the new lines, with the parent "q", a request for "q.quote" and "q.signature" yields a list holding only the pcrValues path, and a request for "q" yields an empty list. An empty request returns all three, in the order pcrValues, quote, signature. Returning the missing paths instead of a boolean lets the caller add them to the request or name them in a message, and an empty list still serves as the yes answer.

The dot in the comparison is the detail most easily lost. Without it, a requested "q.q" would appear to cover "q.quote". The direction matters as well: a requested child, such as a single field below pcrValues, must not count as covering the array, because it brings only part of each digest. I also leave dynamicType out of the group. Its comment says that it is only provided when the dynamic type differs from the static one, so treating it as required would mark perfectly usable results as incomplete. I note that on the field, since a reader comparing the list with the constants would otherwise wonder.

Nothing existing changes value, and the constructor keeps its signature, so present callers are unaffected. A test should pin the contents and order of the group for one parent, the empty answer for the parent path itself, the single missing path when pcrValues is left out, and two near misses: a child path below pcrValues, and a requested prefix that stops in the middle of a name. It should also confirm that the group rejects modification.

@@ -1,8 +1,15 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path constants for HostInternalTpm20ManagerQuoteResult. pcrValues is an array with its own
- * element constants, while quote and signature are plain single-value paths.
+ * element constants, while quote and signature are plain single-value paths. A quote can only
+ * be verified with all three, so VERIFY_PATHS_ groups them.
  */
 public final class INTERNAL_TPM20MANAGER_QUOTE_RESULT {
    
@@ -30,6 +37,29 @@
       PCR_VALUES_ = new TPM_DIGEST_INFO(xpath + ".pcrValues");
       QUOTE = xpath + ".quote";
       SIGNATURE = xpath + ".signature";
+      VERIFY_PATHS_ = Collections.unmodifiableList(
+            Arrays.asList(PCR_VALUES, QUOTE, SIGNATURE));
+   }
+
+   /**
+    * Returns the VERIFY_PATHS_ that the requested paths do not cover, empty if none.
+    * A path is covered by itself or by any parent path, but not by a child path.
+    */
+   public List<String> missingVerifyPaths(final Collection<String> requested) {
+      final List<String> missing = new ArrayList<String>();
+      for (final String path : VERIFY_PATHS_) {
+         boolean covered = false;
+         for (final String candidate : requested) {
+            if (path.equals(candidate) || path.startsWith(candidate + ".")) {
+               covered = true;
+               break;
+            }
+         }
+         if (!covered) {
+            missing.add(path);
+         }
+      }
+      return missing;
    }
    
    /***************************************************************************
@@ -42,6 +72,7 @@
     * type associated with this property. 
     * This information is only provided if the dynamic type is different 
     * from the static type. 
+    * It is therefore not part of VERIFY_PATHS_.
     */
    public final String DYNAMIC_TYPE;
    
@@ -61,4 +92,10 @@
     */
    public final String QUOTE;
    public final String SIGNATURE;
+   
+   /**
+    * Paths needed together to verify a quote, in the order pcrValues, quote, signature.
+    * The list cannot be modified.
+    */
+   public final List<String> VERIFY_PATHS_;
 }
